The cog warrior's held-item layer hard-codes where the sword and shield sit on the forearms: the offset, the three rotations and the scale for each hand are literals buried in the two render helpers. Anyone who wants a variant warrior, or a bigger or differently angled item, has to copy the whole layer just to change a few numbers. Placement for each hand should be adjustable when the layer is created. The existing two-argument construction must keep producing exactly today's placement, so the current renderer looks the same.

Right now each helper walks the same bone chain (military, warrior, upper body, arm, forearm) and then applies a fixed placement. The sword gets translate(0.0, 0.32, 0.05), then X −12°, Y 180°, Z 0°, then a uniform scale of 0.7. The shield gets translate(0.0, −1.12, −0.12), then X −90°, Y 0°, Z 0°, then a scale of 1.0. The comments around those lines are mostly there to explain magic numbers. Some of them are even no-ops kept only as placeholders: the Z rotation of 0 and the 1.0 scale under "Scale the item if necessary".

The bone chain is the part that belongs to the model. The trailing offset, rotation and scale depend on the item and the look someone wants, and those numbers are what the code shows as likely to change. I want to pull them out without disturbing the chain itself.

My plan is a small public record nested in the layer that holds the seven numbers: x, y, z offset in blocks, X/Y/Z rotation in degrees, and a uniform scale. It gets one package-level method that applies them to a PoseStack in the same order the helpers use now: translate, then X, Y and Z rotations, then scale. The layer keeps one instance per hand. Two public constants carry today's values. The existing two-argument constructor delegates to a new four-argument one that passes those defaults. The renderer's call to the two-argument constructor therefore compiles unchanged and gets the same output.

I considered two other shapes. One is separate setters, or a long list of float parameters. The other is overridable protected methods for each helper. Mutable setters would let placement change between frames for no good reason. A fourteen-float constructor is unreadable. Overriding the whole helper forces the caller to repeat the bone chain, and the chain is the part that must not drift: both helpers insert getWarrior after getMilitary, and a copied chain could easily drop it. A record keeps the chain private and exposes only the numbers.

Order matters here. The existing comment points out that the offset comes before the rotations, so the offset is not rotated, and that the 0.7 scale shrinks the item about the hand point. The apply method keeps exactly that sequence, which means custom values mean the same thing the comments describe. I am rewording those comments so they talk about the default placement and not about fixed literals, because after this the numbers live in the constants. The Y-turn/X-tilt explanation moves to the sword constant's doc comment.

Take the default sword as an example. Today the pose after the forearm is translate (0, 0.32, 0.05), rotate X −12, Y 180, Z 0, scale 0.7. With the new lines, DEFAULT_SWORD_TRANSFORM applies (0f, 0.32f, 0.05f, −12f, 180f, 0f, 0.7f) in the same order, so the matrix is the same. PoseStack probably narrows its translate arguments to float anyway, so float literals should not shift anything. Now a caller builds the layer with new HandTransform(0f, 0.32f, 0.05f, −12f, 180f, 0f, 0.9f) for the sword and DEFAULT_SHIELD_TRANSFORM for the shield. The sword is drawn at 90% scale about the same hand point, and the shield is unchanged at translate (0, −1.12, −0.12), X −90, scale 1.0.

Some cases to watch. The pose stack is still pushed and popped around each helper, so one hand's transform cannot leak into the other. The claim that the draw order does not matter stays true. The display contexts and the false leftHand flag passed to renderItem are untouched, and only the placement becomes configurable. A scale of 0 would simply make the item invisible, which is the caller's choice, so I add no validation. A null transform would fail the first time that hand has an item to render. Callers either use the defaults or pass explicit values, so I leave that as a plain contract rather than adding guards.

For a test, I would render with the two-argument constructor and with the four-argument constructor given the two default constants. The poses reaching renderItem should match. A second case would pass a custom sword transform and check that only the main-hand pose changes and the off-hand pose stays identical.

@@ -18,12 +18,45 @@
  */
 public class CogWarriorHeldItemLayer extends RenderLayer<CogWarriorEntity, CogWarriorModel<CogWarriorEntity>> {
     
+    /**
+     * Offset (blocks), rotation (degrees, applied X then Y then Z) and uniform scale used to place
+     * an item relative to the forearm pivot it hangs from. The offset is applied before rotating,
+     * so the offset itself is not rotated, and the scale acts about the hand point.
+     */
+    public record HandTransform(float x, float y, float z, float xRot, float yRot, float zRot, float scale) {
+        void apply(PoseStack poseStack) {
+            poseStack.translate(this.x, this.y, this.z);
+            poseStack.mulPose(Axis.XP.rotationDegrees(this.xRot));
+            poseStack.mulPose(Axis.YP.rotationDegrees(this.yRot));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(this.zRot));
+            poseStack.scale(this.scale, this.scale, this.scale);
+        }
+    }
+
+    /**
+     * Default main-hand placement: the 180 degree Y turn combines with the -12 degree X tilt to set
+     * the blade's facing, and the item is shrunk to 70%.
+     */
+    public static final HandTransform DEFAULT_SWORD_TRANSFORM = new HandTransform(0.0f, 0.32f, 0.05f, -12f, 180f, 0f, 0.7f);
+    /** Default off-hand placement, matching the soldier's shield. */
+    public static final HandTransform DEFAULT_SHIELD_TRANSFORM = new HandTransform(0.0f, -1.12f, -0.12f, -90f, 0f, 0f, 1.0f);
+
     private final ItemInHandRenderer itemInHandRenderer;
+    private final HandTransform swordTransform;
+    private final HandTransform shieldTransform;
 
     public CogWarriorHeldItemLayer(RenderLayerParent<CogWarriorEntity, CogWarriorModel<CogWarriorEntity>> parent, 
                                  ItemInHandRenderer itemInHandRenderer) {
+        this(parent, itemInHandRenderer, DEFAULT_SWORD_TRANSFORM, DEFAULT_SHIELD_TRANSFORM);
+    }
+
+    public CogWarriorHeldItemLayer(RenderLayerParent<CogWarriorEntity, CogWarriorModel<CogWarriorEntity>> parent, 
+                                 ItemInHandRenderer itemInHandRenderer,
+                                 HandTransform swordTransform, HandTransform shieldTransform) {
         super(parent);
         this.itemInHandRenderer = itemInHandRenderer;
+        this.swordTransform = swordTransform;
+        this.shieldTransform = shieldTransform;
     }
 
     @Override
@@ -69,22 +102,12 @@
         model.getWarrior().translateAndRotate(poseStack);
         model.getUpperBody().translateAndRotate(poseStack);
         model.getRightArm().translateAndRotate(poseStack);
-        // The offset is 0.32 blocks (5.12 model pixels) along the forearm's Y and 0.05 blocks (0.8
-        // pixels) along Z. It is applied before rotating, so the offset itself is not rotated.
+        // The default offset is 0.32 blocks (5.12 model pixels) along the forearm's Y and 0.05 blocks
+        // (0.8 pixels) along Z. It is applied before rotating, so the offset itself is not rotated.
         model.getRightForearm().translateAndRotate(poseStack);
         
-        // Apply the offset to position the item in the hand
-        poseStack.translate(0.0, 0.32, 0.05);
-        
-        // Rotate the sword
-        poseStack.mulPose(Axis.XP.rotationDegrees(-12));  
-        // The 180 degree Y turn combines with the -12 degree X tilt to set the blade's facing. The
-        // 0.7 scale then shrinks the item to 70% about the hand point.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180)); 
-        poseStack.mulPose(Axis.ZP.rotationDegrees(0));    
-        
-        // Scale the item if necessary
-        poseStack.scale(0.7f, 0.7f, 0.7f);
+        // Apply the configured offset, rotation and scale to position the item in the hand
+        this.swordTransform.apply(poseStack);
         
         // Render the item using Minecraft's ItemInHandRenderer
         this.itemInHandRenderer.renderItem(
@@ -119,20 +142,12 @@
         // Then apply the specific part (upper body -> arm -> forearm)
         model.getUpperBody().translateAndRotate(poseStack);
         model.getLeftArm().translateAndRotate(poseStack);
-        // The offset and -90 degree turn match the soldier's shield: -1.12 blocks (17.92 pixels)
-        // down and -0.12 blocks along Z from the forearm pivot.
+        // The default offset and -90 degree turn match the soldier's shield: -1.12 blocks (17.92
+        // pixels) down and -0.12 blocks along Z from the forearm pivot.
         model.getLeftForearm().translateAndRotate(poseStack);
         
-        // Apply the offset to position the item in the hand
-        poseStack.translate(0.0, -1.12, -0.12);
-        
-        // Rotate the shield
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-        poseStack.mulPose(Axis.YP.rotationDegrees(0));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(0));     // No necesitamos rotación lateral (roll)
-        
-        // Scale the item if necessary
-        poseStack.scale(1.0f, 1.0f, 1.0f);
+        // Apply the configured offset, rotation and scale to position the item in the hand
+        this.shieldTransform.apply(poseStack);
         
         // Render the item using Minecraft's ItemInHandRenderer
         this.itemInHandRenderer.renderItem(
